Every slider test in the room jobs only taps the slider: the finger goes down and up at one spot. A real user usually grabs the thumb somewhere else and drags it along the track before letting go. No test covers that gesture, so a slider that acts on where the finger started, or that mishandles moves, could slip through. Add a way to drag a slider from one point of its track to another. Then cover dragging for the downlight, tunable light, curtain, DALI colour temperature and fan timer sliders. Each drag must end with the same values that a tap at the release point gives.

The helpers build every slider interaction from `touch`. It obtains an ACTION_DOWN and an ACTION_UP with the same timestamp at one (x, y), passes each straight to `onTouchEvent`, and recycles it. `slide` works out x as the left padding plus the given percentage of the track between the paddings, and y as the vertical middle, then calls `touch`. The comment's own example shows the numbers: a width of 500 with 20 padding each side at 40 percent gives 20 + 460 × 0.4 = 204. So every slider assertion in this test class comes from a tap at the release point, with no movement at all.

That leaves the drag gesture untested. A tap and a drag take different paths through a `SeekBar`'s touch handling. A slider inside a scrolling container such as a `ListView` probably waits for the finger to move past the touch slop before it treats the gesture as a drag. It gets the start and stop tracking callbacks at different moments than it does for a tap. The adapters' listeners might send a command on every progress change, or only when tracking stops, or might read a position cached at touch-down. A tap cannot tell these apart, because the down point and the up point are the same. A drag from one side of the track to another can.

I want a helper that puts the finger down at one percentage, moves it in steps to another, and lifts it there. It should build its events the same way `touch` does. The cleanest shape is to pull the obtain, dispatch and recycle sequence out of `touch` into a small `send` that takes the down time and the event time separately. `touch` then calls `send` twice with the same time for both. That keeps the tap exactly as it is now: the same timestamps, the same direct `onTouchEvent` call, and each event recycled. Its comment stays true.

The drag needs events that read as one gesture. Every event keeps the down time of the first, and each event time is ten milliseconds after the last. I give the number of steps a name, `DRAG_STEPS`, set to 10 and placed beside `LOGIN`. A drag then sends one down, ten moves and one up, and a test reader sees the granularity in one place. Ten moves across a track of a few hundred pixels take the finger well past any touch slop long before the end. The last move lands exactly on the release point, and the up event repeats that point.

The position arithmetic in `slide` has to be shared, or the drag would copy it. I move it into an `x(SeekBar, float)` helper and let `slide` call it. The percentage becomes a float so the intermediate move positions can fall between whole percents. For the whole percents `slide` passes, the value stays the same. Before, the int product of track and percent was divided by 100f. After, the track as a float is multiplied by the same exactly representable float and divided by 100f. For the example above both give 204.

Consider a drag from 10 to 40 on that example slider. The down lands at 20 + 460 × 0.1 = 66. The first move is at 13 percent, 20 + 59.8 = 79.8. The moves go on by three percent a step until the tenth, which sits at 40 percent, 204. The up is at 204 too. So the final position equals the tap that `slide` would make at 40, and the mainframe should end up with the same value.

This is why the new tests assert the values the existing tap tests already pin down, rather than new numbers. The lights test shows that releasing the downlight at 40 percent gives a dim of "26214" on device 2. It also shows the tunable light at 30 gives colortemp "30" on device 17, and the curtain at 60 gives a slider progress of 60 after the poll. The DALI test shows 25 percent of the colour temperature track gives "5550" on device 18 and a progress of 25. The other-devices test shows the fan timer at 50 gives outtime "30" on device 22 and the text "30". If the app sends on every move, several requests go out, but the last one carries the release point, so the state still ends at those values. If it sends only on release, one request goes out with the same value. Either way a correct slider passes, and a slider that keeps its touch-down position fails.

For the directions, I drag some sliders upward and some downward. The downlight goes from 10 to 40, the tunable light comes down from 80 to 30, and the curtain goes from 20 to 60. The DALI colour temperature comes down from 75 to 25, and the fan timer comes down from 90 to 50. A bug that keeps the start point would then show a clearly different value in each case. For example, a downlight dim near 6553 instead of 26214, or a DALI progress of 75 instead of 25.

The scripts mirror what the tap tests do before they slide. The lights test taps Open, Downlight and Tunable light before sliding, so the new lights test does the same and leaves out the ceiling light and the unrelated colour steps. The DALI test turns the light on by tapping it first. The fan timer needs no earlier tap in the other-devices test, so the new test only opens the Other tab. Each test waits six seconds after its drags, as the existing ones do, so the status poll can refresh the rows before the progress and text are read back through `row`.

I keep the drag tests separate from the tap tests rather than switching the existing ones to drags. The task is to add coverage and drop none. The tap path stays pinned exactly as today, and a failure in one gesture does not hide the other.

There are a few edge cases in the helper itself. A drag with the same start and end percentage degenerates into a down, ten moves on the spot and an up. That is harmless, but none of the new tests needs it. Percentages outside 0 to 100 would put the finger past the padding, and the helper does not guard against that, just as `slide` does not. The helper takes a `SeekBar`, so the `CustomSeekBar` rows are reached the same way `slide` reaches them, through their inner `R.id.seekBar`. No new imports are needed, since `MotionEvent`, `SystemClock`, `SeekBar`, `TextView` and `CustomSeekBar` are already imported.

Nothing else in the class changes. `touch` still sends a down and an up at one time and one spot. `slide` still computes the same x and y. The colour wheel tap, the popup slider in the hallway and every existing assertion stay as they are. The tests add three new cases that fail if a dragged slider does not end where the finger is lifted.

@@ -63,6 +63,9 @@
     private static final String LOGIN = "tap Agree; tap Log in; type Phone=13800000001; type Password=smart2026; "
             + "tap Log in; wait 2; tap Home; tap OK; ";
 
+    /** Moves a drag sends between its down and its up; the last one lands on the release point. */
+    private static final int DRAG_STEPS = 10;
+
     /**
      * Clearing the saved user and the mainframe connection both before and after keeps one test's
      * login from carrying into the next.
@@ -128,10 +131,15 @@
         // recycled after use.
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
-            view.onTouchEvent(event);
-            event.recycle();
-        }
+            send(view, t, t, action, x, y);
+        }
+    }
+
+    /** One touch event of a gesture that went down at down, sent to the view at time and recycled. */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
     }
 
     /** A finger put on the slider at percent of its length and lifted. */
@@ -139,8 +147,26 @@
         // x is the left padding plus that percentage of the track between the paddings. For
         // example, a width of 500 with 20 padding on each side at 40 gives 20 + 460 × 0.4 = 204,
         // and y is the vertical middle.
-        touch(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * percent / 100f,
-                bar.getHeight() / 2f);
+        touch(bar, x(bar, percent), bar.getHeight() / 2f);
+    }
+
+    /** The x of the slider's track at percent of its length, measured between the paddings. */
+    private static float x(SeekBar bar, float percent) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * percent / 100f;
+    }
+
+    /** A finger put on the slider at from percent of its length, moved along it to to percent and lifted there. */
+    static void drag(SeekBar bar, int from, int to) {
+        // Every event keeps the down time of the first and comes 10 ms after the one before, so
+        // the slider reads one gesture. The moves go in DRAG_STEPS equal steps along the vertical
+        // middle, the last one on the release point, where the up repeats it.
+        long down = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        send(bar, down, down, MotionEvent.ACTION_DOWN, x(bar, from), y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            send(bar, down, down + step * 10, MotionEvent.ACTION_MOVE, x(bar, from + (to - from) * step / (float) DRAG_STEPS), y);
+        }
+        send(bar, down, down + (DRAG_STEPS + 1) * 10, MotionEvent.ACTION_UP, x(bar, to), y);
     }
 
     @Test
@@ -253,6 +279,27 @@
         // In manual mode the lamp's manual button text turns white.
         assertEquals(host.top().getResources().getColor(R.color.white), ((Button) row(host, RoomLightCurtainAdapter.class,
                 R.id.cdm_name, "Daylight lamp").findViewById(R.id.cdm_hand_btn)).getCurrentTextColor());
+    }
+
+    @Test
+    public void lightsAndCurtainsTakeTheValueWhereADraggedSliderIsLifted() throws Exception {
+        Host host = new Host().start().run(LOGIN + "tap Living room; tap Lights & curtains; tap Open; tap Downlight; "
+                + "tap Tunable light");
+        // Each slider is dragged from elsewhere on its track to the point the tap test releases it
+        // at, so the same values must come out: downlight 10 to 40, tunable light 80 down to 30,
+        // curtain 20 to 60.
+        drag((SeekBar) row(host, RoomLightCurtainAdapter.class, R.id.light_name, "Downlight").findViewById(R.id.light_cpb)
+                .findViewById(R.id.seekBar), 10, 40);
+        drag((SeekBar) row(host, RoomLightCurtainAdapter.class, R.id.light_name, "Tunable light")
+                .findViewById(R.id.light_color_temp_cpb), 80, 30);
+        drag((SeekBar) row(host, RoomLightCurtainAdapter.class, R.id.curtain_name, "Curtain").findViewById(R.id.curtain_cpb)
+                .findViewById(R.id.seekBar), 20, 60);
+        host.run("wait 6");
+        // 40 percent of 65535 is 26214 once the fraction is dropped, whatever the drag started at.
+        assertEquals("26214", state(2).get("dim"));
+        assertEquals("30", state(17).get("colortemp"));
+        assertEquals(60, ((CustomSeekBar) row(host, RoomLightCurtainAdapter.class, R.id.curtain_name, "Curtain")
+                .findViewById(R.id.curtain_cpb)).getProgress());
     }
 
     @Test
@@ -372,6 +419,19 @@
     }
 
     @Test
+    public void daliColourTemperatureDraggedDownTheTrackSendsWhereItIsLifted() throws Exception {
+        Host host = new Host().start().run(LOGIN + "tap Living room; tap DALI灯; tap DALI light");
+        // Dragged from 75 down to 25 percent, the slider must send what a tap at 25 sends, not
+        // the value at the point it was picked up.
+        drag((SeekBar) row(host, RoomDaliAdapter.class, R.id.light_name, "DALI light").findViewById(R.id.light_color_temp_cpb),
+                75, 25);
+        host.run("wait 6");
+        assertEquals("5550", state(18).get("colortemp"));
+        assertEquals(25, ((SeekBar) row(host, RoomDaliAdapter.class, R.id.light_name, "DALI light")
+                .findViewById(R.id.light_color_temp_cpb)).getProgress());
+    }
+
+    @Test
     public void otherDevicesKeywordButtonsAndTimeSlider() throws Exception {
         Host host = new Host().start().run(LOGIN + "tap Living room; tap Other; tap Wall dimmer; tap Level 2");
         assertEquals("1", state(21).get("power"));
@@ -387,6 +447,18 @@
     }
 
     @Test
+    public void fanTimerDraggedDownTheTrackKeepsTheTimeWhereItIsLifted() throws Exception {
+        Host host = new Host().start().run(LOGIN + "tap Living room; tap Other");
+        // Dragged from 90 down to 50 percent, the timer must end at the 30 a tap at 50 gives.
+        drag((SeekBar) row(host, RoomOtherAdapter.class, R.id.device_name, "Fan timer").findViewById(R.id.out_cpb)
+                .findViewById(R.id.seekBar), 90, 50);
+        host.run("wait 6");
+        assertEquals("30", state(22).get("outtime"));
+        assertEquals("30", ((TextView) row(host, RoomOtherAdapter.class, R.id.device_name, "Fan timer").findViewById(R.id.out_text))
+                .getText().toString());
+    }
+
+    @Test
     public void homeScreenWidgetShowsTheScenesAndRunsOne() throws Exception {
         // The home-screen widget lists the home scenes; choosing Away runs it, and the curtain
         // gets a close command.
